Returning to a coupon page, for example after opening an item's attention page, repeats list setup the fragment has already done: the adapter is rebuilt and the loaded tickets are copied again. Make view rebuilds cheaper, with the same tickets and item actions, and without keeping destroyed views alive.

Today setupCouponList constructs an ElectronicCouponListAdapter, sets the click listener and observes ticketWallets with viewLifecycleOwner each time it runs. When a view is rebuilt, the new observer receives the latest value, runs toMutableList over the whole list and passes the copy to the fresh adapter. None of this depends on the view: the context, the listener and the tickets are the same as before as long as the fragment instance lives.

I keep one adapter per fragment instance and create it only when couponAdapter is not yet initialized. The observer has to move with it. If it stayed on viewLifecycleOwner, every new view would still trigger a copy and a setData call, so I register it once with the fragment as owner. Observing with the fragment on every setup would be wrong, because observers would pile up; that is why the registration sits in the same guarded block. Changes that arrive while the fragment is stopped are delivered when it starts again.

Take a loaded list of three tickets and a view that is built twice. Under the present lines that gives two adapters and two three-element copies. Under the new ones the second setup creates no adapter and makes no copy; it only attaches the existing adapter, which already holds the three tickets, and a new LinearLayoutManager. A null value still reaches setData as null.

The cost is that the adapter now outlives the view, and an attached RecyclerView registers itself with its adapter. onDestroyView therefore sets couponRy.adapter to null before calling super, while the binding should still be usable; the base class probably leaves it so, but that needs checking. Any per-item state inside the adapter would now survive a rebuild, which is also worth a look. A test should rebuild the view and check that the same adapter instance is attached, that setData is not called again for an unchanged list, and that the old RecyclerView has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one store type's ticket wallet list in a RecyclerView as a page of the coupon pager. The
  * store type arrives in the "storeType" argument set by newInstance. On the first setupViews that
- * value is copied into the view model and loading starts. Each setupViews builds a new adapter and
- * observes ticketWallets again with the view lifecycle, so a rebuilt view gets the last loaded
+ * value is copied into the view model and loading starts. One adapter, fed by one ticketWallets
+ * observer, serves the fragment across view rebuilds, so a rebuilt view gets the last loaded
  * list without a new request. Item actions come back through ItemActionListener, and the attention
  * action opens a web page with the item's FAQ HTML.
  */
@@ -29,8 +29,8 @@
     private val couponViewModel: MerchandiseCouponDetailViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * A new adapter is created on every view setup, so it never outlives the view it is attached
-     * to.
+     * Created on the first view setup and reused by later ones. onDestroyView detaches it, so it
+     * does not hold on to a destroyed view.
      */
     private lateinit var couponAdapter: ElectronicCouponListAdapter
     /**
@@ -59,17 +59,24 @@
 
 
     private fun setupCouponList() {
-        couponAdapter = ElectronicCouponListAdapter(requireContext())
-        binding.couponRy.adapter = couponAdapter.apply {
-            setItemClickListener(this@MerchandiseCouponDetailFragment)
+        if (!::couponAdapter.isInitialized) {
+            couponAdapter = ElectronicCouponListAdapter(requireContext()).apply {
+                setItemClickListener(this@MerchandiseCouponDetailFragment)
+            }
+            // Observed with the fragment lifecycle, like the adapter it fills, so a rebuilt view
+            // does not copy and set the same list again.
+            couponViewModel.ticketWallets.observe(this) {
+                couponAdapter.setData(it?.toMutableList())
+            }
         }
+        binding.couponRy.adapter = couponAdapter
         binding.couponRy.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // LiveData hands its latest value to a new observer, so a list loaded earlier fills the
-        // new adapter at once.
-        couponViewModel.ticketWallets.observe(viewLifecycleOwner) {
-            couponAdapter.setData(it?.toMutableList())
-        }
+    }
+
+    override fun onDestroyView() {
+        binding.couponRy.adapter = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
